When a message I send fails, its row shows a resend icon, but tapping the icon does nothing. The only way to react is a click on the whole row, and that also fires for successful messages and for image previews. The screen that owns the list should be told when someone taps the resend icon on a failed text or image message, along with which message it was, so it can retry just that one. This should be optional: screens that never register for it should behave exactly as they do now.

The self text row and the self image row both have a resend icon, `resendView`, and each builder only switches its visibility. The self text row makes it VISIBLE when `status == 1` and INVISIBLE otherwise. The self image row makes it VISIBLE for any non-zero status, which includes status 2. The comment there says that is the status new entries start with in ContactServiceActivity. Neither builder sets a click listener on the icon, and the adapter has no way to hand anything back to its owner. So the icon is purely decorative, even though its name and the status comments make clear it exists to retry a failed send.

Callers build the adapter from a nickname and portrait, call `setMessages` with their own list, and resolve row clicks with `getItem(position - listView.getHeaderViewsCount())`. That row-level route is the only feedback channel today. It cannot tell a tap on the icon from a tap anywhere else in the bubble.

I want an optional callback that the owner can register, and that the adapter invokes when the resend icon of a failed self message is tapped. It should pass the adapter position and the message object itself. A nested interface on the adapter with a single method, `onResend(int position, ChatMsgData data)`, plus a setter, keeps this self-contained. The constructor stays exactly as it is, so the existing `new ChatMsgAdapter(nickName, portrait)` call compiles unchanged. A screen that never calls the setter gets today's behaviour.

I considered adding the listener as a third constructor argument, but that forces every caller to change for a feature they may not use. A setter matches how `setMessages` already works. I also considered letting the caller find the icon through the row view in its item-click handler. That would mean exposing the private `ViewHolder`, and every caller would need to know the layout ids. The adapter already owns the holder and the binding, so the listener belongs here.

The position handed out is the adapter's own `position`, which `getView` passes to the builders. It carries no header offset, unlike the value the owner's item-click handler receives. I pass the `ChatMsgData` as well, so the caller does not have to do the index arithmetic at all. It is the same object that sits in the caller's list, because `messages` is that list. The caller can therefore flip its status and call `notifyDataSetChanged` directly.

Which statuses should be tappable? For text rows it is simple: the icon only shows for status 1, and that is exactly when a retry makes sense. The image row is the awkward case. It shows the icon for status 2 too, which by the existing comment is the state a new entry starts in, probably while its upload is still running. Making that tappable would let a user start a second upload of the same picture. So the click fires only for status 1 in both row kinds. The visibility rules stay exactly as they are, including the image row's broader `status != 0` test, so nothing on screen looks different. A status-2 image row still shows the icon, but it does not react.

Both builders need the same logic, so I put it in one private helper, `bindResendClick(position, item)`, which both call just before `bindTime`. Recycling matters here. A row that showed a failed message and then gets reused for a sent one must not keep the old listener, or tapping it would retry the wrong message. The explicit `View.GONE` branch in `bindTime` guards against the same kind of leftover state. The helper therefore always does one of two things. For a failed row with a listener registered, it installs a fresh `View.OnClickListener`. In every other case it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because `setOnClickListener` turns clickable on and passing null does not turn it back off. With the icon left non-clickable, a tap on a visible but inert icon, such as the status-2 image case, probably falls through to the row and the owner's existing item-click handling, as it does today.

Inside the click handler I check `resendListener` again instead of capturing it. If the owner clears the listener between a bind and a tap, nothing is called. The position and the message are captured as finals from the bind. The builders already declare `position` final, so the anonymous class can use it. Capturing the `ChatMsgData` rather than looking it up by index at click time means the callback gets the message the row was showing, even if the caller has inserted items in between. `getItemId` is just the position, so indices can shift.

Some examples with a registered listener. Take a list of three self messages: a text message at status 0, an image at status 1 and an image at status 2. Today, rows 1 and 2 show the icon, and tapping either does nothing. Afterwards, tapping the icon on row 1 calls `onResend(1, messages.get(1))`. Row 2's icon still shows, but the tap is not consumed by it. Row 0's icon stays INVISIBLE, and its listener is cleared. Now say row 1 later succeeds: the caller sets its status to 0 and rebinds. The helper clears the click, and the icon becomes INVISIBLE exactly as before. With no listener registered, all three rows behave as they do now.

Other-side rows have no `resendView` in their holders, so they are not touched. That matches the ViewHolder rule that each holder is only valid for its own layout. Time rows are likewise untouched.

Only one comment becomes misleading, the file header, which describes what each builder does. I extend it to say that failed self rows report taps on their resend icon to an optional listener. The self text row's status comment also gets a short note that only this status is tappable. The image row's comment about status 2 now says that such rows show the icon but do not react to it.

A test should pin down several things. Binding a self text row at status 1, with a listener, and clicking `resendView` delivers that position and that exact message object. Rebinding the same recycled view to a status-0 message leaves it non-clickable, and a click then does not call the listener. A self image row at status 2 shows the icon but does not call the listener. With no listener set, no row's icon is clickable. The existing visibility results must also stay as they are: status 1 and 2 give VISIBLE for images, and only status 1 gives VISIBLE for text.

@@ -5,7 +5,8 @@
  * the child views in a ViewHolder tag, and binds the message at that position. Rows for the other
  * side use the nickname and portrait given to the constructor. Self rows read them from
  * UserInfoManager on every bind. Text and image rows call bindTime, which compares each message
- * with the one before it.
+ * with the one before it. Self text and image rows whose send failed (status 1) report taps on
+ * their resend icon to an optional listener that the caller registers.
  */
 package cn.peldarel.sweetcone.contact;
 
@@ -34,10 +35,29 @@
     private ArrayList<ChatMsgData> messages;
     private String nickName;
     private String portraitUrl;
+    private OnResendListener resendListener;
 
     public ChatMsgAdapter(String nickName, String portraitUrl) {
         this.nickName = nickName;
         this.portraitUrl = portraitUrl;
+    }
+
+    /**
+     * Receives taps on the resend icon of a self row whose message failed to send (status 1).
+     */
+    public interface OnResendListener {
+        /**
+         * @param position adapter position of the failed message, without any list header offset
+         * @param data     the failed message itself, the same object held in the caller's list
+         */
+        void onResend(int position, ChatMsgData data);
+    }
+
+    /**
+     * Sets the listener for resend taps, or clears it with null. Rows bound afterwards pick it up.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
     }
 
     public void setMessages(ArrayList<ChatMsgData> messages) {
@@ -239,12 +259,13 @@
         item.portraitView.setImageID(portrait);
         item.portraitView.loadImage();
         // Status 1 marks a failed send. INVISIBLE rather than GONE keeps the icon's space, so text
-        // rows line up whatever their status.
+        // rows line up whatever their status. Only this status makes the icon tappable.
         if (messages.get(position).status == 1) {
             item.resendView.setVisibility(View.VISIBLE);
         } else {
             item.resendView.setVisibility(View.INVISIBLE);
         }
+        bindResendClick(position, item);
         bindTime(position, item);
         return view;
     }
@@ -320,14 +341,38 @@
         item.portraitView.setImageID(portrait);
         item.portraitView.loadImage();
         // Unlike the self text row, any non-zero status shows the resend icon here. That includes
-        // status 2, which new entries start with in ContactServiceActivity.
+        // status 2, which new entries start with in ContactServiceActivity. Such rows show the
+        // icon but do not react to it; only status 1 reports a resend tap.
         if (messages.get(position).status != 0) {
             item.resendView.setVisibility(View.VISIBLE);
         } else {
             item.resendView.setVisibility(View.INVISIBLE);
         }
+        bindResendClick(position, item);
         bindTime(position, item);
         return view;
+    }
+
+    /**
+     * Makes the resend icon tappable only for a failed send (status 1), and only while a listener
+     * is set. Otherwise the click is cleared, so a reused row does not keep the listener of the
+     * failed message it showed before.
+     */
+    private void bindResendClick(final int position, ViewHolder viewHolder) {
+        final ChatMsgData data = messages.get(position);
+        if (data.status == 1 && resendListener != null) {
+            viewHolder.resendView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (resendListener != null) {
+                        resendListener.onResend(position, data);
+                    }
+                }
+            });
+        } else {
+            viewHolder.resendView.setOnClickListener(null);
+            viewHolder.resendView.setClickable(false);
+        }
     }
 
     /**
